Video ads have to report start, quarter, half, three-quarter and end milestones, but today each player has to work out for itself when a quarter or half has been passed and then send the matching numbered event. The reporting helper should let a player pass its current position and the total duration, and have every milestone reached so far reported once, in order.

Today reportVideoProgress takes an ad and an int type. Types 0 to 4 are the start, quarter, half, three-quarter and end events, and each one has its own flag on the ad, so each is sent at most once. The numbers carry no meaning for the caller. The video ad holder currently sends 0 to 4 one at a time and has to decide for itself when each threshold is crossed. Every player that shows an ad would repeat that arithmetic, and a player that only polls its position now and then can jump past a milestone. If it only checks for equality, it would then never send that milestone.

I want a second entry point beside reportVideoProgress that takes the position and duration in milliseconds and sends every milestone the position has reached. It calls reportVideoProgress for each one, so the once-per-ad flags, the null checks and the URL handling stay in a single place. I considered adding named constants for the eleven type values, but that would still leave every caller doing the threshold checks, which is the real gap here. Mute, skip, pause and the other user actions stay on the numbered method because they are not tied to a position.

The checks use integer products rather than division, so there is no floating point and nothing rounds down: quarter when positionMs * 4 >= durationMs, half when positionMs * 2 >= durationMs, three quarters when positionMs * 4 >= durationMs * 3, and end when positionMs >= durationMs. Start is sent on any valid call. They run in ascending order, so a seek that passes several milestones still sends start before quarter and quarter before half. A null ad, a duration of zero or less (a player that does not know its length yet) or a negative position sends nothing. Players often report a last position slightly below the duration, so a caller should still send type 4 on completion. Both paths share the flags, so mixing them never sends anything twice. The header comment of the class lists the event methods, video among them, and needs a sentence about the new entry point.

With a duration of 20000 and a position of 11000, the checks compare 44000 with 20000, 22000 with 20000, and 44000 with 60000. So start, quarter and half are sent, and three quarters and end are not. A later call at 16000 gives 64000 against 60000, so three quarters is sent, while start, quarter and half return early on their flags. At 20000, end is sent. Under the present code the same player would have to make each of these decisions itself and call 0 to 4 directly.

A test should check four things. At a quarter, exactly the start and quarter URL lists are requested. Repeating the same position requests nothing new. A jump straight to the full duration requests all five lists, in order. Zero or negative durations and negative positions should request nothing.

@@ -5,7 +5,9 @@
  * ad object. Placeholders in each URL are replaced (timestamp and IP always, deeplink result and
  * touch positions for some events) and the URLs are fired as asynchronous GET requests through one
  * shared OkHttp client. downloadAd chooses between a toast, a confirmation dialog or a direct
- * download, then routes download callbacks into the matching reports.
+ * download, then routes download callbacks into the matching reports. reportVideoPlayback turns a
+ * playback position and duration into the start, quarter, half, three quarters and end video
+ * events, sending each milestone once as it is reached.
  */
 package app.imageloader;
 
@@ -515,6 +517,32 @@
         }
     }
 
+    /**
+     * 根据播放进度上报视频节点
+     */
+    public static void reportVideoPlayback(SatelLinkAd satelLinkAd, long positionMs, long durationMs) {
+        // Sends every milestone the position has reached, start first and end last, so a seek past
+        // several of them still reports them in order. The per-event flags in reportVideoProgress
+        // make repeated calls with the same position send nothing new. A null ad, an unknown
+        // duration or a negative position sends nothing.
+        if (satelLinkAd == null || durationMs <= 0 || positionMs < 0) {
+            return;
+        }
+        reportVideoProgress(satelLinkAd, 0);
+        if (positionMs * 4 >= durationMs) {
+            reportVideoProgress(satelLinkAd, 1);
+        }
+        if (positionMs * 2 >= durationMs) {
+            reportVideoProgress(satelLinkAd, 2);
+        }
+        if (positionMs * 4 >= durationMs * 3) {
+            reportVideoProgress(satelLinkAd, 3);
+        }
+        if (positionMs >= durationMs) {
+            reportVideoProgress(satelLinkAd, 4);
+        }
+    }
+
     private static void confirmDownload(Context context, String url, final SatelLinkAd satellinkAd) {
         // The download starts only from the positive button; the negative button has no listener,
         // so choosing it starts nothing and sends no report.
